The highlighted items pager can turn the page while the user is still holding it. A scroll state change pushes the next automatic step six seconds out. If the finger stays down longer than that, the step fires mid-drag and the page jumps under the finger. Automatic paging should pause while the user drags and resume six seconds after the pager settles.

Today every call to onPageScrollStateChanged does the same thing whatever the new state is. It removes the pending `run` from advanceHandler and posts it again with a 6000 ms delay. Take a user who touches the pager and starts a swipe. That sends SCROLL_STATE_DRAGGING once, and the step is re-posted for six seconds later. No further state change arrives while the finger stays down, so nothing pushes the step back again. After six seconds `run` fires and calls pager.setCurrentItem, which moves the page under the user's finger. The same handler also assigns `state` to currentPos, so the field meant to hold the shown page index briefly holds 0, 1 or 2 as scroll-state codes. The runnable rereads pager.getCurrentItem before using it, so this does no visible harm, but the field's comment becomes untrue for a while.

The cleanest cause to attack is the listener posting on every state. I want it to cancel the pending step on any change and post it again only when the state is ViewPager.SCROLL_STATE_IDLE. A drag then cancels the step and does not bring it back. SETTLING cancels nothing new, because nothing is pending. IDLE starts the six-second wait from the moment the pager rests. I considered a flag read inside the runnable to skip advancing during a drag. That would need a new field and a check in two places. It would also leave a needless wake-up every six seconds, when simply not posting is enough. The stray `currentPos = state` assignment goes away, and onPageSelected keeps currentPos in step with the real page.

The runnable's own loop still works. It re-posts itself before it advances. A smooth setCurrentItem then produces SETTLING, which removes that self-post, and then IDLE, which posts it fresh. So the cycle continues with the wait measured from landing rather than from the start of the move. When the list has one item, or the wrap lands on the current page, no state change occurs and the self-post stays in place as before. If the user drags and lets go on the same page, IDLE still arrives and the loop resumes. The file header describes the listener as pushing the step back after each scroll state change. That statement becomes false, so the header needs rewording. One gap remains out of scope: a drag already under way when refreshDestacados first posts with no delay would not be caught, because the listener is installed after the drag began.

For example, the user presses at t = 0 and holds for 8 s. Today DRAGGING posts the step for t = 6 s, and it fires while the finger is down. With the new listener, DRAGGING removes the step and posts nothing. On release the state goes through SETTLING and then IDLE at about t = 8.3 s. The next automatic page change then comes at about t = 14.3 s. An untouched pager behaves as it does now: each automatic move settles and the next follows six seconds after it lands.

A test should drive the listener through DRAGGING with no further events and check that no step runs and none is pending. It should then send SETTLING followed by IDLE and check that exactly one step is queued, six seconds out. It should also check that currentPos never takes a scroll-state value.

@@ -3,8 +3,9 @@
  * in a ViewPager that turns its own pages. The request starts in onCreate, before any view exists,
  * and its handler fills the pager, progress bar and message that onCreateView looks up. Six
  * seconds after a successful load a delayed call runs refreshDestacados, whose runnable moves to
- * the next page every six seconds and wraps to the first. The page listener pushes that step back
- * after each scroll state change, and onDestroy cancels the pending work on both handlers.
+ * the next page every six seconds and wraps to the first. The page listener holds that step back
+ * while the pager is being dragged or is settling, and posts it again six seconds after the pager
+ * comes to rest; onDestroy cancels the pending work on both handlers.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -250,12 +251,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    currentPos = state;
-
-                    // Each scroll state change cancels the pending step and posts it again six
-                    // seconds later, so automatic paging waits six seconds after the last change.
+                    // Any scroll state change cancels the pending step, so a step queued before
+                    // the user touched the pager cannot move the page from under the finger.
                     advanceHandler.removeCallbacks(run);
-                    advanceHandler.postDelayed(run, 6000);
+
+                    // Only once the pager has come to rest is the step posted again, so automatic
+                    // paging waits six seconds after the page has settled, however long the drag
+                    // lasted.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        advanceHandler.postDelayed(run, 6000);
+                    }
                 }
             });
 
